On the general subscription page, the background animation is cancelled only when the whole fragment is destroyed. A fragment can outlive its view, so an animation can be left uncancelled on a discarded view. Stop it and release that view whenever the page's view is destroyed.

The background is bound when the views are bound, but its cleanup sits in onDestroy, where bgView?.cancelAnimation() runs after super.onDestroy(). These are two different lifetimes. Android can destroy a fragment's view through onDestroyView and keep the fragment instance, for example when the fragment is detached or sits on the back stack. In that state nothing here cancels the animation, and bgView still references the discarded view.

Suppose view A is created and destroyed, view B is then created for the same fragment, and finally the fragment is destroyed. bindViews probably runs once per view, so bgView points to B by the time onDestroy runs. Today B gets the cancelAnimation call and A never gets one from this class. With the cleanup in onDestroyView, A is cancelled when A goes away and B when B goes away. In the simple case of one view and one destruction, the animation is still cancelled once, only slightly earlier, because onDestroyView precedes onDestroy. That is the usual case today: SubscriptionActivity puts the fragment in with a plain replace, so the wrong timing is mostly a latent fault.

I move the cleanup instead of repeating it in both callbacks. Once onDestroyView has cancelled the animation and set bgView to null, a second call in onDestroy would have nothing to act on. Binding the background to the view's lifecycle owner is the other option, but that owner is not available before onCreateView is called, and I would first have to check when the base class calls bindViews. I keep the super call first, as the present code does, and the safe call still covers a layout without the background. The file's header comment names onDestroy, so it has to change too.

Two things still need checking: that the base class binds the views again for each new view, and whether the existing lifecycle binding itself holds on to an old view. A test should destroy the view while keeping the fragment, and assert that the animation is cancelled at that point. It should then recreate the view and check that the new background is cancelled in its turn.

@@ -3,8 +3,8 @@
  * BaseSubscriptionFragment, then adds a lottie background loaded from a URL and a four-column grid
  * of twelve feature tiles. onViewReady loads the products and logs an "iap" page event. The
  * event's pageName is the pageType set in bindViews, so it relies on bindViews having run first.
- * The background is bound to this fragment's lifecycle when the views are bound and is cancelled
- * in onDestroy.
+ * The background is bound to this fragment's lifecycle when the views are bound. It is cancelled
+ * and released in onDestroyView, because the fragment can outlive its view.
  */
 package com.garrilia.story.fragment.subscription
 
@@ -120,11 +120,17 @@
     }
 
     /**
-     * The animation is cancelled after the base teardown; the safe call covers a layout without
-     * the background view.
+     * The animation belongs to the view, so it is cancelled each time the view is destroyed and
+     * not only when the fragment is. Waiting for onDestroy would miss an earlier view once
+     * bindViews has pointed bgView at a newer one. The reference is cleared so that this field
+     * does not keep the destroyed view alive.
+     *
+     * This runs after the base teardown; the safe call covers a layout without the background
+     * view.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         bgView?.cancelAnimation()
+        bgView = null
     }
 }
